The table widget's drawing code is full of bare numbers whose meaning has to be worked out from the class comment or from the callers. Examples are the normal row style 6 and its hidden default 3, the header's colour slot 0, and the font styles 1 and 0 for yellow and plain text. The same is true of the 2-pixel cell padding that appears as both 4 and 2, the one-pixel gap between bands, the band alpha and the 240-pixel buffer minimum. Each value should be spelled out once under a meaningful name so the layout and colour rules can be read and changed safely. Nothing drawn on screen should change.

Today the widget encodes several layout and colour rules as literals scattered across setTable, band, paint and paintRow. The row style rule is the clearest case. The class comment says a row style picks colorsLight/colorsDark[style / 2]. paint does this with `this.rowStyles[r] >> 1`, and when a row has no style it falls back to a bare `3`. That 3 is really "the normal style 6, halved". Nothing on that line says so, and anyone changing the normal style would have to know to change the 3 as well. The header band uses `darkColors[0]`, and the text style passed to font.draw is `1` for the header and for marked rows and `0` otherwise. Both are meaningful choices that read as noise.

The cell padding has the same problem from two sides. setTable widens each column by `width + 4`. paintRow then insets left-aligned text by `x + 2` and right-aligned text by `x + w - 2`. The 4 is twice the 2, but only by coincidence of reading. setTable also adds `width + 4` to contentWidth as a second expression, so the padding is written twice in one loop iteration. The band drawing uses `headerHeight - 1` and `rowHeight - 1` for the one-pixel gap between bands, `0xC0000000` for the translucency, and `240` as the least buffer width so that most tables can share one buffer.

I want each of these rules written once, as a named constant next to the other static settings at the top of the class, and the expressions rewritten in terms of them. The normal row style becomes a public constant, because callers pass the style values in from outside. Today they pass the literal 6 through fill and filledArray, and those calls keep compiling and working unchanged. The halving from style to colour index moves into a small static helper. paint then reads the fallback as "the normal style" rather than as a precomputed index, and the rule from the class comment lives in one place.

I keep `>> 1` rather than switching to `/ 2`, even though the comment says "/ 2". The two differ for negative odd styles: -1 >> 1 is -1 and -1 / 2 is 0. The task is to change no behaviour, so the shift stays inside the helper. In setTable I let contentWidth add `this.columnWidths[c]` instead of repeating the padded sum, so it can never drift from the column width. I also add parentheses in two places where the code leans on precedence the reader has to recall. One is `width - this.contentWidth >> 1` in paint. The other is `anchor & ~(Graphics.TOP | Graphics.BOTTOM) | Graphics.VCENTER` in paintRow. Both already parse as the parenthesised form, so the values are identical. The band colour expression `0xC0000000 | rgb & 0xFFFFFF` gets the same treatment.

An alternative the code suggests is to replace the per-row fallback with a filled default array in setTable. That would change what rowStyles holds and could affect callers that pass a short styles array. Naming the constant is enough and touches no data. I also leave the public fill and filledArray helpers alone, since the callers use them and this platform has no library equivalent to fall back on.

Two examples show the results match. Take a row whose style is 10 in a table 200 pixels wide with contentWidth 150. The present lines give index 10 >> 1 = 5 and a left edge of area.left + 25. The new lines give colorIndex(10) = 5 and area.left + ((200 - 150) >> 1) = area.left + 25. Now take a row past the end of a short styles array. The present lines use 3. The new lines use colorIndex(STYLE_NORMAL) = 6 >> 1 = 3. A header cell "Team" that measures 30 pixels gives a column of 34 and adds 34 to contentWidth in both versions. Its left-aligned text starts at x + 2 in both.

The edge cases are the ones the present code already handles, and they stay handled. When darkColors is null the header band still gets colour 0. When lightColors is null, or the index is past its end, no band is drawn for that row. A marked row and the header both still draw with text style 1. The buffer is still reallocated when it is too narrow or the colour changes, and it is never smaller than 240.

A test should pin the visible results, not the names. For a fixed table it should check the column widths, contentWidth, and the centring offset. It should check the colour index chosen for styles 6, 8 and 14 and for a missing style, and the text style passed for marked, unmarked and header rows. Those values must be the same before and after.

@@ -7,6 +7,22 @@
  * colour, the others in the dark one. Marked rows have yellow text.
  */
 public final class ListPanel extends Widget {
+	/** Style of an ordinary row; 8, 10, 12 and 14 are the coloured bands. */
+	public static final int STYLE_NORMAL = 6;
+	/** Index of the dark colour behind the header row. */
+	private static final int HEADER_COLOR = 0;
+	/** Font style of ordinary text. */
+	private static final int TEXT_PLAIN = 0;
+	/** Font style of the header and of marked rows (yellow). */
+	private static final int TEXT_HIGHLIGHT = 1;
+	/** Space left blank on each side of a cell's text. */
+	private static final int CELL_PADDING = 2;
+	/** Pixels left unpainted below each band, between rows. */
+	private static final int ROW_GAP = 1;
+	/** Alpha of the translucent bands, in the top byte of an ARGB value. */
+	private static final int BAND_ALPHA = 0xC0000000;
+	/** Least width of the band buffer, so that most tables share one. */
+	private static final int MIN_BUFFER_WIDTH = 240;
 	private static int rowHeight = 21;
 	private static int headerHeight = 21;
 	private static int[] lightColors;
@@ -94,8 +110,8 @@
 					width = Math.max(width, font.stringWidth(rows[r][c]));
 				}
 			}
-			this.columnWidths[c] = width + 4;
-			this.contentWidth += width + 4;
+			this.columnWidths[c] = width + 2 * CELL_PADDING;
+			this.contentWidth += this.columnWidths[c];
 		}
 		this.cursor = Math.min(this.cursor, Math.max(rows.length - 1, 0));
 		this.changed();
@@ -158,10 +174,15 @@
 		return -1;
 	}
 
+	/** The index into the band colours of a row style: 6 gives 3, 8 gives 4, 14 gives 7. */
+	private static int colorIndex(int style) {
+		return style >> 1;
+	}
+
 	private static void band(int x, int y, int w, int h, int rgb) {
-		int argb = 0xC0000000 | rgb & 0xFFFFFF;
+		int argb = BAND_ALPHA | (rgb & 0xFFFFFF);
 		if (buffer == null || buffer.length < w || bufferColor != argb) {
-			buffer = new int[Math.max(w, 240)];
+			buffer = new int[Math.max(w, MIN_BUFFER_WIDTH)];
 			fill(buffer, argb, 0, buffer.length);
 			bufferColor = argb;
 		}
@@ -176,18 +197,18 @@
 		}
 		Rect area = this.bounds;
 		int width = area.right - area.left;
-		int left = this.contentWidth < width ? area.left + (width - this.contentWidth >> 1) : area.left;
+		int left = this.contentWidth < width ? area.left + ((width - this.contentWidth) >> 1) : area.left;
 		area.applyClip(graphics);
-		band(area.left, area.top, width, headerHeight - 1, darkColors != null ? darkColors[0] : 0);
-		this.paintRow(this.headers, this.headerAnchors, left, area.top, headerHeight, 1);
+		band(area.left, area.top, width, headerHeight - ROW_GAP, darkColors != null ? darkColors[HEADER_COLOR] : 0);
+		this.paintRow(this.headers, this.headerAnchors, left, area.top, headerHeight, TEXT_HIGHLIGHT);
 		int y = area.top + headerHeight;
 		int last = Math.min(this.top + this.visibleRows, this.rows.length);
 		for (int r = this.top; r < last; ++r) {
-			int style = r < this.rowStyles.length ? this.rowStyles[r] >> 1 : 3;
-			if (lightColors != null && style < lightColors.length) {
-				band(area.left, y, width, rowHeight - 1, r == this.cursor ? lightColors[style] : darkColors[style]);
-			}
-			this.paintRow(this.rows[r], this.anchors, left, y, rowHeight, this.marked[r] ? 1 : 0);
+			int color = colorIndex(r < this.rowStyles.length ? this.rowStyles[r] : STYLE_NORMAL);
+			if (lightColors != null && color < lightColors.length) {
+				band(area.left, y, width, rowHeight - ROW_GAP, r == this.cursor ? lightColors[color] : darkColors[color]);
+			}
+			this.paintRow(this.rows[r], this.anchors, left, y, rowHeight, this.marked[r] ? TEXT_HIGHLIGHT : TEXT_PLAIN);
 			y += rowHeight;
 		}
 	}
@@ -197,8 +218,8 @@
 			int w = this.columnWidths[c];
 			if (c < cells.length && cells[c] != null) {
 				int anchor = anchors[c];
-				int textX = (anchor & Graphics.LEFT) != 0 ? x + 2 : (anchor & Graphics.RIGHT) != 0 ? x + w - 2 : x + (w >> 1);
-				font.draw(cells[c], textX, y + (h >> 1), anchor & ~(Graphics.TOP | Graphics.BOTTOM) | Graphics.VCENTER, true, graphics, style);
+				int textX = (anchor & Graphics.LEFT) != 0 ? x + CELL_PADDING : (anchor & Graphics.RIGHT) != 0 ? x + w - CELL_PADDING : x + (w >> 1);
+				font.draw(cells[c], textX, y + (h >> 1), (anchor & ~(Graphics.TOP | Graphics.BOTTOM)) | Graphics.VCENTER, true, graphics, style);
 			}
 			x += w;
 		}
